The live-streaming worker keeps its own record of the client role and the current channel in the engine config, but it writes that record whether or not the engine accepts the request. A rejected join or role change still looks successful to the rest of the screen. The engine is also kept after it refuses live-broadcasting mode or video. Destroying the engine on exit leaves the old channel recorded as current. The recorded role and channel should match what the engine really accepted, and an engine that cannot be put into live mode should not be handed out.

The worker wraps a single RtcEngine and also keeps two facts about it in the shared EngineConfig: mClientRole, written by configEngine, and mChannel, written by joinChannel and cleared by leaveChannel. Other code probably reads these fields to decide what the screen shows, for example whether this user is broadcasting and which channel is live. So these two fields must be true, and today nothing makes them so.

In configEngine the role is stored in the very first statement, before the engine has been asked anything. After that, setVideoEncoderConfiguration and setClientRole are called and their results are dropped. Both calls return an int, and a negative value means the engine refused. If setClientRole refuses, the config still says the new role. joinChannel has the same order: it calls getRtcEngine().joinChannel(token, channel, "", uid), ignores the returned code, and then sets mEngineConfig.mChannel = channel regardless.

A concrete case: joinChannel("live1", 0) when the engine answers -2. Under the present lines mChannel becomes "live1" and the debug line "joinChannel live1 0" is written. No join attempt is under way, so no join callback will arrive, yet the config names a channel. Under the new lines a warning with the channel and the -2 is logged, mChannel keeps its earlier value, and the success debug line is not written. In the same way, configEngine(2, dim) with setClientRole returning a negative code now leaves mClientRole as it was, where today it becomes 2.

getRtcEngine has a related weakness. After RtcEngine.create succeeds, it calls setChannelProfile(1) and enableVideo() and ignores both results. The field is already assigned by then, so a refused profile leaves a cached engine that is not in live-broadcasting mode. On such an engine setClientRole means nothing and video may be off, and every later call works on it without any sign of trouble. I want creation to fail as a whole in that case. I hold the new instance in a local, apply the profile and then video only if the profile succeeded, and assign mRtcEngine only when both return a non-negative value. Otherwise I call RtcEngine.destroy() and throw a RuntimeException with the failing code. This matches how a failed create is already reported. Because the field stays null, the next call to getRtcEngine tries again from scratch instead of reusing a broken engine.

I considered keeping the half-configured engine and only logging, since the code's existing style is mostly log.debug calls. But a cached engine that ignores the client role defeats the point of this class. The class javadoc promises that the engine is "in live-broadcasting mode with video on", and throwing keeps that promise true. For configEngine and joinChannel I do not throw. They are routine calls made from screen code, and a refusal there is recoverable. Logging a warning and leaving the bookkeeping alone is the least surprising choice, and it keeps their void signatures, so existing callers compile and behave the same when the engine accepts.

In configEngine I call getRtcEngine() once into a local instead of twice. I keep the encoder configuration and the role as separate concerns. A refused encoder configuration is logged but does not stop the role change, because the role is what mClientRole records. A refused role returns early, before the role is stored and before the debug line. When both succeed, the role is recorded after the engine call rather than before it, and the debug text is unchanged.

exit() has the last gap. RtcEngine.destroy() tears down the engine, and that also takes it out of any channel it was in. Yet mEngineConfig.mChannel keeps the old name. If the config object outlives the worker, or another worker is built on the same config, the channel would look joined. So exit now clears mChannel whenever it destroys an engine. When there is no engine it does nothing, as before.

I leave leaveChannel as it is on purpose. It clears mChannel even when no engine exists or the leave is refused, and that is the safe direction. A stale non-null channel is the harmful case, while a null one just means "not in a channel", which is then also true. preview is left alone too, since it records nothing in the config.

The class javadoc gets two sentences and the two method javadocs get a sentence each. The class javadoc says the engine is destroyed again and creation fails if live mode or video cannot be switched on. The configEngine and joinChannel javadocs say that the role and channel are recorded only once the engine accepts them. The existing channel-profile comment stays next to the call it explains.

Edge cases: when the profile fails, enableVideo is not called at all, and the thrown message carries the profile's code. A create that throws still surfaces as before with the same message. A second getRtcEngine after a failed setup starts over because mRtcEngine is still null. Callers that never meet a refusal see the same log lines as today, and the same results apart from exit now clearing mChannel.

Tests should use a stubbed engine. A negative joinChannel result must leave mChannel unchanged, and a positive one must set it. A negative setClientRole must leave mClientRole unchanged, while a negative encoder result alone must still record the role. A negative setChannelProfile or enableVideo must make getRtcEngine throw, call destroy, and leave the next call to create again. exit after a successful join must leave mChannel null.

@@ -16,6 +16,8 @@
 /**
  * Owns the live engine of one screen: created on first use with the app id from resources, in
  * live-broadcasting mode with video on, and destroyed by exit(). Calls run on the caller's thread.
+ * If live mode or video cannot be switched on, the engine is destroyed again and creation fails.
+ * The role and channel kept in the config only follow what the engine has accepted.
  */
 public class EngineWorker {
 
@@ -34,14 +36,22 @@
 
     public RtcEngine getRtcEngine() {
         if (mRtcEngine == null) {
+            RtcEngine engine;
             try {
-                mRtcEngine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id), mEngineEventHandler.mRtcEventHandler);
+                engine = RtcEngine.create(mContext, mContext.getString(R.string.agora_app_id), mEngineEventHandler.mRtcEventHandler);
             } catch (Exception e) {
                 throw new RuntimeException("Live engine could not be created", e);
             }
             // 1: live broadcasting, where the client role decides who is seen.
-            mRtcEngine.setChannelProfile(1);
-            mRtcEngine.enableVideo();
+            int ret = engine.setChannelProfile(1);
+            if (ret >= 0) {
+                ret = engine.enableVideo();
+            }
+            if (ret < 0) {
+                RtcEngine.destroy();
+                throw new RuntimeException("Live engine could not be set up for live broadcasting (" + ret + ")");
+            }
+            mRtcEngine = engine;
         }
         return mRtcEngine;
     }
@@ -52,13 +62,22 @@
 
     /**
      * cRole 1 makes this client a broadcaster, 2 an audience member.
+     * The role is recorded in the config only once the engine has accepted it.
      */
     public void configEngine(int cRole, VideoEncoderConfiguration.VideoDimensions dimension) {
-        mEngineConfig.mClientRole = cRole;
+        RtcEngine engine = getRtcEngine();
         VideoEncoderConfiguration configuration = new VideoEncoderConfiguration();
         configuration.dimensions = dimension;
-        getRtcEngine().setVideoEncoderConfiguration(configuration);
-        getRtcEngine().setClientRole(cRole);
+        int ret = engine.setVideoEncoderConfiguration(configuration);
+        if (ret < 0) {
+            log.warn("configEngine encoder configuration rejected " + dimension + " " + ret);
+        }
+        ret = engine.setClientRole(cRole);
+        if (ret < 0) {
+            log.warn("configEngine client role rejected " + cRole + " " + ret);
+            return;
+        }
+        mEngineConfig.mClientRole = cRole;
         log.debug("configEngine " + cRole + " " + dimension);
     }
 
@@ -73,10 +92,15 @@
 
     /**
      * Joins with the token HomeScreen stored under "agora_token" for the live screens.
+     * The channel is recorded in the config only once the engine has accepted the join.
      */
     public void joinChannel(String channel, int uid) {
         String token = PPSharedPreference.getInstance().getSharedPreferences().getString("agora_token", "");
-        getRtcEngine().joinChannel(token, channel, "", uid);
+        int ret = getRtcEngine().joinChannel(token, channel, "", uid);
+        if (ret < 0) {
+            log.warn("joinChannel rejected " + channel + " " + ret);
+            return;
+        }
         mEngineConfig.mChannel = channel;
         log.debug("joinChannel " + channel + " " + (uid & 0xFFFFFFFFL));
     }
@@ -93,6 +117,8 @@
         if (mRtcEngine != null) {
             RtcEngine.destroy();
             mRtcEngine = null;
+            // Destroying the engine also takes it out of its channel.
+            mEngineConfig.mChannel = null;
         }
     }
 }
